The advisory form decides in two separate places whether the add tile follows the pictures: once for a reopened draft and once after the user picks pictures. Both spell out the same nine-item limit, so a future change to one could leave the other behind. The rule should be stated once and apply to both paths, with the grid behaving exactly as today.

The picture grid ends with a tile for adding more, and that tile should appear only while there is room. Today the rule exists twice. After a draft's images have been added one by one, the code compares `adapter.itemCount` with 9 and adds `addImage`. After a new selection has gone through `putItems`, it makes the same comparison and the same call. The only link between the two is a comment in the picker branch saying it works as for a loaded draft. If someone raises the limit in one branch, a reopened draft and a fresh selection would start to disagree about when more pictures can be added.

I want one private method, `appendAddTile`, that holds the comparison and the call, with both branches calling it as their last step on the grid. I am leaving the way each branch fills the grid alone. It is tempting to go further and have one method take the pictures and show them, but the draft branch uses `addItem` per image while the picker branch uses `putItems`, and those probably notify the adapter differently. Merging them would turn a pure cleanup into something whose effect on the list has to be checked, and the duplicated decision is the part that can drift.

The values stay as they are. A draft with 8 images gives an item count of 8, which is below 9, so the tile goes on and the grid shows 9 items. With 9 images the comparison is false and no tile appears. Picking 8 or 9 pictures gives the same two outcomes, assuming `putItems` replaces the old contents, which the picker branch already depends on. With the new method the same comparison runs at the same moment on the same adapter, so every one of these cases ends as it does now.

Order matters, because the method reads the count from the adapter and not from an argument. It has to be called once the pictures are in place; called earlier, it would see too low a count and put the tile in front of them. Both call sites already have that order, and I will say so in the comment on the method. The explanation that a full grid offers no way to add more moves there too, since it describes the rule and not the draft case. The picker comment then only needs to explain its position after the uploads.

Nothing changes for callers. The screen is opened either with an existing consultation id or with 0, and `start` is not involved. A test worth having would load a draft with 8 and then 9 images, do the same through the picture selector result, and check in each case whether the last item is the add tile. It should also check that the tile never appears twice.

@@ -147,11 +147,7 @@
                         AdapterExtensionsKt.addItem(adapter, Image(image))
                         selectList.add(LocalMedia().apply { path = image })
                     }
-                    // The add tile comes back only while fewer than nine items are shown, so a
-                    // draft with nine images has no way to add more.
-                    if (adapter.itemCount < 9) {
-                        AdapterExtensionsKt.addItem(adapter, addImage)
-                    }
+                    appendAddTile()
                 }
             }
         })
@@ -310,15 +306,22 @@
                     }
                     selectList.addAll(images)
 
-                    // Run after the upload calls have been started, so the grid is filled with the
-                    // new pictures and the add tile is appended below nine items, as for a loaded
-                    // draft.
+                    // Run after the upload calls have been started. The tile goes on last, since
+                    // it depends on how many pictures the grid now shows.
                     AdapterExtensionsKt.putItems(adapter, imageList)
-                    if (adapter.itemCount < 9) {
-                        AdapterExtensionsKt.addItem(adapter, addImage)
-                    }
-                }
-            }
+                    appendAddTile()
+                }
+            }
+        }
+    }
+
+
+    // Puts the add tile behind the pictures while fewer than nine items are shown, so a grid that
+    // already holds nine pictures has no way to add more. The count is taken from the adapter, so
+    // the pictures must be in place before this is called.
+    private fun appendAddTile() {
+        if (adapter.itemCount < 9) {
+            AdapterExtensionsKt.addItem(adapter, addImage)
         }
     }
 
